The main-menu test enters each game only once before checking the managed shader count. A scene that leaks only on its second visit, for example by keeping or reloading a shader it held on to from the first, passes unnoticed. The same open-and-return steps are also written inline and cannot be reused. The exit popup test never checks that the popup really opens on the second back press, and never checks that the menu buttons still respond after NO. The menu should be covered against repeated visits to the same game and against a menu left unusable after the popup closes.

Today `buttonsOpenTheGamesAndSettings` takes a baseline with `ShaderProgram.getNumManagedShaderPrograms()`, then walks a local `games` table. For each row it taps the button, awaits the scene, presses back, waits a second, taps `Phone.MENU`, awaits `MainScene`, waits 2.5 seconds and compares the count with the baseline. Each game is entered exactly once. That catches a scene that forgets to dispose its shader on leaving. It does not catch a scene whose second entry behaves differently from its first. A scene could cache something statically on the first visit and load a fresh shader on top of it the next time, or skip disposal only when it is re-created. Those leaks only show after a repeat, and a menu is exactly where players go in and out of the same game many times.

The simplest way to cover that is a second test that enters each game several times in a row and checks the count after every return. The open-and-return steps must then live in one place. Copying seven lines with their casts and waits into a second loop would let the two copies drift apart. So I pull them into a private static helper, `roundTrip(Device, Object[])`. It does exactly what the loop body does now: the same taps, the same 5-second awaits, the same `pass(1)` and `pass(2.5)`. It leaves the shader assertion to the caller. The unchecked cast to `Class<? extends Scene>` moves with it, so the `@SuppressWarnings("unchecked")` goes from the test method onto the helper.

The `games` table also becomes a class constant, `GAMES`, because both tests and the popup test need it. Its comment about pairing a button position with a scene moves along with it. I keep the rows in the same order: SLIDE, SMASH, SURVIVAL. The first test's loop then shrinks to a helper call plus the same `assertEquals(shaders, ...)`, so its checks are unchanged. The settings part of that test stays as it is.

I could have just wrapped the existing loop in an outer loop inside the first test. That would only revisit each game after the other two had run in between, and it would mix two concerns into one failure. A separate test, `repeatedRoundTripsLeakNoShaders`, enters each game `ROUNDS` times back to back. With `ROUNDS` set to 3, that is nine round trips. Entering the same scene consecutively is the case most likely to expose state kept between visits. The first test already covers moving from one game to another.

The assertion message carries the game index and the round, through the `assertEquals(String, long, long)` overload that the existing static import already reaches. That way a failure says which visit went wrong. Take a scene that leaks one shader only when it is entered for the second time, with a baseline of, say, 4. Under the current test, its single visit returns to 4 and the assertion passes. Under the new test, round 0 gives 4, and round 1 gives 5 against an expected 4. The failure then reads "game 0 round 1" with expected 4 and actual 5. A scene that leaks on every exit fails on round 0 in both tests, as it does today.

The popup test has two softer spots. After the second `device.back()` it only waits 0.8 seconds and taps `EXIT_YES`. If that back press failed to reopen the popup, the tap would land on the menu at the YES position. The test would then fail with a vague "the app to end" timeout, or it might even pass through some other path. Awaiting "exit popup to reopen" with the same `Phone.open(device, "mExitPopup")` check used the first time makes the precondition explicit. I keep the 0.8-second pause after it, because the existing flow gives the popup's own animation that time before tapping.

The other spot is that NO is only checked to close the popup and to leave the activity running. A popup that closed visually but still swallowed input would pass. Running `roundTrip(device, GAMES[0])` right after the `assertFalse` proves that a menu button opens the slide game and that the way back reaches `MainScene` again. This adds a check and drops none of the existing ones. It also means the second back press now happens from a freshly re-entered main menu. That is a fair test of the popup, since the final assertion still requires `device.scene()` to be a `MainScene` when YES ends the app.

On edge cases, `Phone.SLIDE` and the other positions are read when `GAMES` is initialised, when the test class loads. They are probably static constants on `Phone` in the same package, so that is safe. `ROUNDS` is a constant rather than a literal so that the loop bound and its comment agree. Raising it only lengthens the test, because each round trip costs about 3.5 seconds of simulated time on top of the awaits. Nothing outside this class calls these tests, so the new private members affect nothing else.

What the tests should pin down is this. The managed shader count after any number of consecutive visits to one game equals the count before the first visit. The exit popup appears on every back press from the menu. The menu remains fully usable after NO. The existing guarantees stay in place: YES finishes the activity while `MainScene` is current, and the settings round trip leaks nothing.

@@ -25,25 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // Each row pairs a menu button's position with the scene it must open.
+    private static final Object[][] GAMES = {{Phone.SLIDE, SlideScene.class}, {Phone.SMASH, TapScene.class}, {Phone.SURVIVAL, SurvivalScene.class}};
+
+    // How many times in a row each game is entered and left by the repeated round trip test.
+    private static final int ROUNDS = 3;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void buttonsOpenTheGamesAndSettings() {
         try (Device device = Phone.launch()) {
             // Baseline count of managed shaders; every round trip must return to it, so a scene
             // that loads a shader must dispose of it on leaving.
             int shaders = ShaderProgram.getNumManagedShaderPrograms();
-            // Each row pairs a menu button's position with the scene it must open.
-            Object[][] games = {{Phone.SLIDE, SlideScene.class}, {Phone.SMASH, TapScene.class}, {Phone.SURVIVAL, SurvivalScene.class}};
-            for (Object[] game : games) {
-                Phone.tap(device, (float[]) game[0]);
-                device.awaitScene((Class<? extends Scene>) game[1], 5);
-                // Back followed by the MENU button must bring the main menu within 5.
-                device.back();
-                device.pass(1);
-                Phone.tap(device, Phone.MENU);
-                device.awaitScene(MainScene.class, 5);
-                // Gives the transition 2.5 seconds before the shaders are counted.
-                device.pass(2.5);
+            for (Object[] game : GAMES) {
+                roundTrip(device, game);
                 assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
             }
             Phone.tap(device, Phone.SETTINGS);
@@ -57,6 +52,21 @@
     }
 
     @Test
+    public void repeatedRoundTripsLeakNoShaders() {
+        try (Device device = Phone.launch()) {
+            int shaders = ShaderProgram.getNumManagedShaderPrograms();
+            // Entering the same game again right after leaving it must not pile up shaders kept
+            // from the previous visit.
+            for (int i = 0; i < GAMES.length; i++) {
+                for (int round = 0; round < ROUNDS; round++) {
+                    roundTrip(device, GAMES[i]);
+                    assertEquals("game " + i + " round " + round, shaders, ShaderProgram.getNumManagedShaderPrograms());
+                }
+            }
+        }
+    }
+
+    @Test
     public void backOpensTheExitPopupWhoseNoClosesItAndYesEndsTheApp() {
         try (Device device = Phone.launch()) {
             device.back();
@@ -66,8 +76,11 @@
             device.await("exit popup to close", 2, () -> !Phone.open(device, "mExitPopup"));
             // NO only closes the popup; the activity keeps running.
             assertFalse(device.activity.isFinishing());
+            // With the popup gone the menu buttons respond again.
+            roundTrip(device, GAMES[0]);
 
             device.back();
+            device.await("exit popup to reopen", 2, () -> Phone.open(device, "mExitPopup"));
             device.pass(0.8);
             Phone.tap(device, Phone.EXIT_YES);
             device.await("the app to end", 5, device.activity::isFinishing);
@@ -75,4 +88,18 @@
             assertTrue(device.scene() instanceof MainScene);
         }
     }
+
+    // Taps a game's button and awaits its scene, then leaves with back followed by the MENU
+    // button, which must bring the main menu within 5. Gives the transition 2.5 seconds so the
+    // shaders can be counted right after.
+    @SuppressWarnings("unchecked")
+    private static void roundTrip(Device device, Object[] game) {
+        Phone.tap(device, (float[]) game[0]);
+        device.awaitScene((Class<? extends Scene>) game[1], 5);
+        device.back();
+        device.pass(1);
+        Phone.tap(device, Phone.MENU);
+        device.awaitScene(MainScene.class, 5);
+        device.pass(2.5);
+    }
 }
